Today an update download counts as successful whenever the response stream simply ends. If the connection drops or the server cuts the body short, the truncated file is still written under the real update name. It is reported as finished, and its path and version are saved in preferences. A read error halfway through also leaves the partial file under that name. A broken transfer should count as a failed download and leave no file behind. Only a body that matches the advertised length should ever appear under the final update file name.

Right now `onConnected` opens a `FileOutputStream` directly on `outputFile`, which is the final path returned by `getUpdateFilePath`. It copies the body in 4096-byte chunks until `read` returns -1. When the loop ends, it calls `finishDownload(..., true, outputFile)`. If the file exists, it then stores the file path, the version and the version model keyed by `outputFile.getName()`. Nothing compares the number of bytes received with `completeFileSize`. That value is only used to compute the progress percentage.

This means a stream that ends early looks exactly like a stream that ends normally. Take a response with a Content-Length of 8192 that stops after 6144 bytes. Today the loop writes 6144 bytes and the last progress report is 75. The download is then marked successful, and preferences point at a 6144-byte file as if it were the update for that version. The failure path is no better. If `read` throws after a few chunks, the outer catch calls `finishDownload(..., false, targetFile)`. `DownloadThread` constructs the request with a null `targetFile`, so nothing is deleted. The partial bytes stay at the real update path. `clearDeviceUpdates` has already run by then, so the old update is gone as well.

I want two guarantees. First, only a body whose length matches the advertised Content-Length is accepted. Second, the final file name only ever holds a finished body. For the second, the body goes to a sibling file at `filePath + ".part"`, kept in a small constant next to the fields. Once the streams are closed and the length checks out, that file is renamed onto `outputFile`. Renaming within the same directory is cheap, and it keeps the incomplete bytes off the name that the stored preferences will reference.

The code itself suggests one alternative: reuse the existing `targetFile` cleanup by passing `outputFile` to `finishDownload` on failure. That would delete whatever sits at the final name, but it still lets a truncated file live there during the transfer. It also does nothing about the short-body case, because that case never reaches the catch. Another option is to move `clearDeviceUpdates` after the download so that a failed attempt keeps the old update. That is tempting, but `clearDeviceUpdates` probably clears the whole model directory. Run afterwards, it could remove the file just moved into place. So I keep its position. It still runs before the `.part` file is created, which means it cannot remove the file being written.

For the length check, `totalBytes` has to outlive the inner try block. I move its declaration just above that block, next to the `outputStream` declaration, still initialised to 0. The loop keeps adding to it exactly as before, so progress reporting does not change. After the nested finally has closed both streams and disconnected, the check compares `totalBytes` with `completeFileSize` when the latter is positive. A mismatch throws `UploadException` with a message like "Incomplete download: received 6144 of 8192 bytes". Throwing, rather than calling `finishDownload` inline, routes the failure through the existing outer catch. That keeps a single failure path, which already prints the stack trace and reports `false`. I use `!=` rather than `<`, so a body longer than advertised is also rejected. In that case the percentage would have passed 100, and the bytes cannot be trusted as the stated file either.

When `completeFileSize` is -1 there is nothing to compare against, so the check is skipped and the file is accepted as it is today. That is probably also what happens when the platform transparently decompresses a gzip body and drops the length. The comment above `getContentLength` already explains the -1 case for progress. I extend it to say that the length check is skipped too.

The cleanup needs the temporary file to be reachable from the catch block. `partialFile` is therefore declared as a local before the outer `try` and starts as null. It is assigned right after `outputFile`, once the destination path is known. After a successful rename it is set back to null. The catch deletes it only if it is non-null and still exists. The early-return path and the `else` branch never assign it, so their behaviour is untouched. If something after the rename throws, for example while storing preferences, the variable is already null and the finished file is not removed. `FileOutputStream` truncates an existing file, so a stale `.part` from an earlier crashed run is simply overwritten, and no extra delete is needed up front.

The rename itself can fail. If `outputFile` somehow still exists after `clearDeviceUpdates`, I delete it first. If that delete fails, or `renameTo` returns false, I throw `UploadException` with the file names. This is again handled by the catch, which removes the `.part` file and reports failure. That is better than reporting success for a file that never reached its final name.

With the new code, the 8192/6144 example raises the incomplete-download exception. The catch deletes `<model dir>/<fileName>.part` and calls `finishDownload(..., false, null)`. No path, version or device name is stored, and no event is sent. A full 8192-byte body passes the check and is renamed onto `filePath`. Then the same `finishDownload(..., true, outputFile)`, preference writes and `sendDeviceName` run as before. The file they see has the same name and the same content as today.

Callers see no signature change. `DownloadThread` still builds the request with a null listener and a null `targetFile`, and gets the same success path for good downloads. The visible differences are limited to broken transfers: they now report failure instead of success, and a `.part` file briefly exists in the model directory while a download is running. The header comment describing what the class writes needs updating to mention the temporary file and the length check, so it does not claim the body streams straight into the final path.

A test should drive `onConnected` with a stubbed `HttpURLConnection` and cover four cases. With a Content-Length of 8192 and a 6144-byte body, nothing should be left at the final path or at the `.part` path, and the download should be reported as failed. With a matching 8192-byte body, the file should exist at the final path with that size and no `.part` file should remain. With a Content-Length of -1, the body should still be accepted. With a stream that throws mid-read, the `.part` file should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries out the network part of an update download once a connection is open. It first asks
  * UpdateDownloader whether a complete file already exists, and if so it finishes immediately.
- * Otherwise it clears the model's old files and streams the response body into the model's
- * internal update path, reporting percent progress as it goes. On success it records the file path
+ * Otherwise it clears the model's old files and streams the response body into a ".part" file next
+ * to the model's internal update path, reporting percent progress as it goes. Only a body whose
+ * length matches the advertised Content-Length is moved to the final path; a short or failed
+ * transfer deletes the partial file and counts as a failed download. On success it records the file path
  * and version in preferences, saves the version record keyed by the file name, and sends the
  * device name to the event manager. Every exit path calls UpdateDownloader.finishDownload, which
  * clears the shared running flag.
@@ -40,6 +42,11 @@
      * DownloadThread passes null here.
      */
     final File targetFile;
+    /**
+     * Appended to the destination path while the body is still being written, so an interrupted
+     * transfer never sits under the final update file name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     DownloadRequest(DownloadThread downloadThread, Context context, String url, NetworkOperation.NetworkOperationListener listener, File targetFile) {
         super(context, url, listener);
@@ -49,6 +56,9 @@
 
     @Override
     public void onConnected(HttpURLConnection connection) {
+        // Set once the temporary file is chosen, and cleared after it has been moved into place,
+        // so the catch below only ever removes an unfinished download.
+        File partialFile = null;
         try {
             // Returns false when a matching, completed file is already on disk. That case counts
             // as success, so nothing is deleted.
@@ -76,20 +86,23 @@
                 //remove the model's previous update files before writing the new one
                 UpdateFiles.Companion.clearDeviceUpdates(thread.context, thread.deviceName);
                 outputFile = new File(filePath);
+                partialFile = new File(filePath + PARTIAL_SUFFIX);
                 // The model directory may not exist yet on a first download, so it is created
                 // before the output stream opens.
                 outputFile.getParentFile().mkdirs();
 
-                // This value is -1 when the server sends no length. In that case the guard below
-                // skips progress reporting but the file is still written.
+                // This value is -1 when the server sends no length. In that case the guards below
+                // skip progress reporting and the length check, but the file is still written.
                 int completeFileSize = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
                 FileOutputStream outputStream = null;
+                // Kept outside the stream block so the received size can be checked once both
+                // streams are closed.
+                long totalBytes = 0;
                 try {
-                    outputStream = new FileOutputStream(outputFile);
+                    outputStream = new FileOutputStream(partialFile);
                     byte[] buffer = new byte[4096];
                     int bytesRead;
-                    long totalBytes = 0;
 
                     UpdateDownloader.setProgressValue(this.thread.downloader, 0);
 
@@ -120,6 +133,21 @@
                     }
                 }
 
+                // A body that does not match the advertised length is a broken transfer. Throwing
+                // here sends it through the outer catch, which deletes the partial file.
+                if (completeFileSize > 0 && totalBytes != completeFileSize) {
+                    throw new UploadException("Incomplete download: received " + totalBytes + " of " + completeFileSize + " bytes");
+                }
+
+                // Only a complete body reaches the final name that the stored preferences point to.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new UploadException("Failed to replace " + outputFile.getName());
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new UploadException("Failed to move " + partialFile.getName() + " to " + outputFile.getName());
+                }
+                partialFile = null;
+
                 UpdateDownloader.finishDownload(this.thread.downloader, true, outputFile);
 
                 if (outputFile.exists()) {
@@ -146,6 +174,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written before the failure is not a usable update, so it is removed
+            // rather than left next to the real update files.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             UpdateDownloader.finishDownload(this.thread.downloader, false, targetFile);
         }
     }
